The tab strip on tabbed pages gets its height from a dimension only when the page layout is freshly inflated. If the configuration changes while the page stays alive, or while its cached view is waiting to be reused, the strip keeps the old pixel height and no longer matches the current screen. The strip should follow the dimension in both cases without the page being rebuilt. Pages that size their own views from that height need a way to react when it changes under a live page. A strip that a page has deliberately given another height must keep it.

The tab strip here is built in code, not in the layout file. When a new copy of the layout is inflated, the height is read through displayHelper into tabHeight, and that number goes straight into the RelativeLayout.LayoutParams for the strip. From then on it is a plain pixel count. Nothing connects it to the dimension any more, so the strip is only as current as the last inflate.

The inflate does not happen every time. The condition in onCreateView inflates only when rootView is null or still has a parent; otherwise the cached view is returned as it stands, with the strip it was built with. That caching is worth having, because it keeps the page's view states, but it also keeps a height that may belong to a configuration that is gone. The field comment says as much: the value is read on every new inflate, and so not on a reuse.

The second way to go stale is a page that is on screen while the change arrives. If the hosting activity handles the change itself, the fragment is not recreated and onCreateView does not run, so nothing reads the dimension again. Whether a given activity does this still has to be checked in the manifest, but a base class for pages should not depend on the answer.

Take a dimension that resolves to 144 pixels when the page is first built and to 168 after the display density changes. Under the present lines tabHeight is 144 and the strip's params hold 144. The page is then detached, the density changes, and the page comes back with its cached rootView: the condition is false, the block is skipped, and both numbers are still 144. With the new else branch, updateTabHeight reads 168, sees that it differs from 144, stores it in tabHeight and writes it into the strip's params before rootView is returned.

The live case with the same numbers goes through onConfigurationChanged. The strip exists, the read gives 168, the field and the params move to 168, and setting the params again asks for a new layout pass. If the change is one that leaves the dimension alone, say a keyboard being attached, the read gives 144 again, updateTabHeight returns false, and neither the strip nor the subclass hears about it.

The blunt alternative is to drop rootView on a configuration change and let the next onCreateView inflate afresh. That does nothing for a page already on screen, and for a cached one it throws away exactly the state the caching exists to keep, with the spinner visible again because a fresh inflate starts that way. Replacing only the strip is no better: whatever initTabs attached to the old one would be lost. Changing one number in the existing params is the smallest step that cures the fault.

I need both entry points, not just the callback. A fragment whose view has been taken down by a detach is probably not among those the fragment manager passes configuration changes to, so a change during that time would be missed. Comparing on reuse covers it without having to remember that anything happened. Conversely, the reuse path alone never helps the page the user is looking at.

tabHeight is a protected field, so a subclass may well use it to pad or offset its own views, most likely in initHeader or initPager. On the reuse path this takes care of itself, since those hooks run from onViewCreated, after onCreateView has already refreshed the field. On a live change they do not run again, and calling them a second time would be wrong, because they set things up and could add views twice. So I give subclasses an empty method, onTabHeightChanged, called only from onConfigurationChanged and only when the value really differs. MemberTabFragment extends this class and has no need to override it to keep compiling.

A subclass may also have resized the strip on purpose. I only write the new height when the params still hold the old tabHeight. If the strip was set to 200 while tabHeight was 144, the field moves to 168 and the strip stays at 200. A strip without params is left alone too, which could only arise if a subclass swapped in one of its own that is not attached yet. A subclass that assigns tabHeight directly would see its value replaced by the dimension; I think that is unlikely, but it is worth a search before merging.

Timing matters at the start of the fragment's life. A configuration change can arrive before any view has been created, when tabStrip is still null. The callback checks for that and does nothing, which is right, because the first inflate will read the current value anyway. On the reuse path no such check is needed, since the strip is created in the same block that fills rootView.

The read itself moves into one small method, so that the inflate and the refresh cannot drift apart and use different dimensions. It still goes through displayHelper, as today. What I have to confirm is that ActivityTracker does not keep dimension values of its own and that it reads from resources already updated by the time the callback runs; if it cached them, the comparison would always say nothing changed. Two comments also need to be brought in line, the one on the field and the one above the condition, along with the class overview.

A test should use a subclass with trivial hooks and a dimension that can be made to differ between configurations. It should pin down that a reused view is the same instance with the strip at the new height, that a live change resizes the strip and calls the hook once, that an unchanged dimension calls nothing, that a strip with its own height keeps it, and that a change before the first onCreateView passes quietly.

@@ -3,11 +3,13 @@
  * the layout and caches it in rootView. The tab strip is built in code and added to the pager
  * title layout. The page starts with the progress spinner showing and the empty view hidden.
  * onViewCreated calls initHeader, initPager and initTabs in that order; onActivityCreated later
- * calls initArguments and setupActionBar.
+ * calls initArguments and setupActionBar. The height of the tab strip follows its dimension: it is
+ * read again when the cached rootView is reused and when the configuration changes.
  */
 package com.meizu.media.video.base.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,7 +44,8 @@
     protected LoadingView loadingView;
     /**
      * Pixel height of the tab strip, read from a dimension through ActivityTracker on every new
-     * inflate.
+     * inflate, when the cached rootView is reused and when the configuration changes. Subclasses
+     * that size their own views from it should also override onTabHeightChanged.
      */
     protected int tabHeight;
 
@@ -71,7 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contain,Bundle savedInstanceState) {
         // A new copy is inflated when there is no cached view or the cached one is still attached
-        // to a parent. Otherwise the cached view keeps its tab strip and current view states.
+        // to a parent. Otherwise the cached view keeps its tab strip and current view states, and
+        // only the height of the strip is brought up to date.
         if (rootView == null || (rootView != null && rootView.getParent() != null)) {
             rootView = inflater.inflate(getLayoutResId(), contain, false);
 
@@ -83,7 +87,7 @@
             // A new strip is built with the application context on each inflate, so a reused
             // rootView keeps its old strip.
             tabStrip = new PagerSlidingTabStrip(context);
-            tabHeight = displayHelper.getDimensionPixelSize(AppResources.Dimen.vb_channeldetal_custom_order_item_height);
+            tabHeight = readTabHeight();
             // The strip fills the title layout's width and is tabHeight pixels tall.
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
@@ -99,6 +103,11 @@
             // fragments, which hide both.
             emptyView.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The configuration may have changed while the view was detached, so the height the
+            // strip was built with may be out of date. The init hooks run after this and see the
+            // new value.
+            updateTabHeight();
         }
 
         return rootView;
@@ -126,6 +135,51 @@
         setupActionBar(getActionBarCompat());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a strip no view has been inflated yet, and the first inflate reads the height.
+        if (tabStrip != null && updateTabHeight()) {
+            onTabHeightChanged();
+        }
+    }
+
+    /**
+     * Called after a configuration change has given tabHeight a new value. The init hooks do not
+     * run again at that point, so a subclass that sized its own views from tabHeight in them
+     * should override this and apply the new value. It is not called when the cached rootView is
+     * reused, because the init hooks follow then.
+     */
+    protected void onTabHeightChanged() {
+    }
+
+    private int readTabHeight() {
+        return displayHelper.getDimensionPixelSize(AppResources.Dimen.vb_channeldetal_custom_order_item_height);
+    }
+
+    /**
+     * Reads the tab height again and resizes the strip if the value has changed. A strip that a
+     * subclass has given some other height keeps it.
+     *
+     * @return true if tabHeight has a new value
+     */
+    private boolean updateTabHeight() {
+        int oldHeight = tabHeight;
+        int newHeight = readTabHeight();
+        if (newHeight == oldHeight) {
+            return false;
+        }
+        tabHeight = newHeight;
+
+        ViewGroup.LayoutParams params = tabStrip.getLayoutParams();
+        if (params != null && params.height == oldHeight) {
+            params.height = newHeight;
+            // Setting the params again requests the layout pass that applies the new height.
+            tabStrip.setLayoutParams(params);
+        }
+        return true;
+    }
+
     protected abstract void initArguments(Bundle arguments);
     protected abstract void setupActionBar(ActionBar supportActionBar);
 
